When the exporter iterates over resources, an identifier that finds nothing in the index simply disappears. This happens when a search for the name has no hits, or when every hit is rejected while being turned into a resource. The caller gets fewer resources than it asked for and cannot tell which names were missing. Exports are therefore hard to verify, and absent jobs or standards cannot be reported.

The iterator should remember which identifiers produced no resource and let callers read that list once iteration is done. The resources returned, their order and their count must stay exactly as they are today.

The iterator pulls identifiers one at a time through `nextIdentifier()`. For each one it runs a search that combines the cached type-and-project query with a term query on the name, then walks the hits. Each hit goes through `getResource`, and a null result is skipped by calling `hasNext()` again. When the hits run out and `identifierIterator` still has elements, the next name is searched. When both are exhausted, the iterator caches `false`.

Nothing in that flow keeps a name once its search has been issued. The local `name` in the identifier branch is used only to build the query and is then forgotten.

Two situations lose a name without trace. In the first, the search returns no hits, so `jobIterator.hasNext()` is false straight away and control falls through to the next identifier. In the second, there are hits but `getResource` returns null for all of them, so they are skipped by recursion one after another. In both cases the consumer sees only a shorter sequence.

The exporters built on this class pass in a set of requested names, either map entries or plain strings. The gap is in this class, not in them: only here is it known which name a hit belonged to and whether any hit became a resource.

The smallest correct model is to track the name whose hits are being walked, plus a flag saying whether it has produced a resource yet. I will add a private `currentName` and a private `currentNameMatched`. The flag becomes true in the branch where `job != null`, just before the look-ahead result is cached. When the iterator leaves a name, it appends the name to an internal list if the flag is still false. Leaving happens either by moving to the next identifier or by reaching the end.

Both leaving points call one private helper, `recordUnmatchedName()`. It checks the pair, appends if needed, and always clears `currentName`. Clearing matters because of how `next()` and `hasNext()` interact at the end. `next()` resets `hasNextWasCalled` to false even when it throws `NoSuchElementException`. So a caller who calls `next()` past the end and then `hasNext()` again goes back down to the final branch. Without the clearing, the last unmatched name would be recorded a second time. With `currentName` null, the second pass adds nothing.

In the identifier branch the helper runs before `nextIdentifier()`. Then `currentName` takes the new name and `currentNameMatched` is reset to false before the search is issued. On the very first search `currentName` is null, so nothing is recorded for the state before any name.

Callers read the list through a new public `getUnmatchedIdentifiers()`. It returns `Collections.unmodifiableList` over the internal `ArrayList`, which needs three new `java.util` imports. The view is read-only so a consumer cannot corrupt the iterator's bookkeeping. It is also live, so it grows while iteration proceeds.

A name is only judged once all its hits have been consumed, so the list is complete only after `hasNext()` has returned false. The getter's Javadoc and the file's header comment both say this. The header comment needs another sentence anyway, because it currently describes skipped hits and nothing more.

I considered a protected hook such as an `onUnmatched(String)` callback for subclasses. It would push bookkeeping into every exporter, and callers holding a plain `Iterator` could not reach it. I also considered counting skipped hits instead of names. A count does not say what was missing, and the request is naturally expressed in names. A plain list in iteration order is the most useful form and costs nothing when nobody asks for it.

Some edge cases need deciding. If the identifier iterator yields the same name twice and neither search produces a resource, the name is listed twice. That mirrors the input order and keeps the rule simple: one entry per unmatched search. If a subclass's `nextIdentifier()` returned null, the helper would treat it like the no-name state and record nothing. Such a name would most likely already break the term query, so I leave it as is. An empty identifier iterator reaches the end branch with `currentName` null and gives an empty list. Nothing changes about which resources come back or in what order. The recursion, the caching flags and the exception thrown past the end are untouched, apart from one extra assignment in the matched branch.

Example: identifiers `a`, `b`, `c`. `a` has two hits that both become resources. `b` has no hits. `c` has one hit for which `getResource` returns null. Today the iterator yields the two resources for `a` and then `hasNext()` returns false, with no sign of `b` or `c`. With the change it yields the same two resources. While the second resource of `a` is being handed out, the list is still empty. After `hasNext()` returns false, `getUnmatchedIdentifiers()` returns `[b, c]`. `b` is added when the iterator moves on to `c`, and `c` is added in the final branch.

Second example: identifiers `x` and `y`, where only `y` finds a resource. The first `hasNext()` searches `x`, finds nothing and moves on; `x` is recorded before `y` is taken, then `y`'s resource is returned. At the end `y` is matched, so the list is `[x]`.

A test should pin down several things. The returned sequence is unchanged, and each of the two kinds of miss is listed. A name with at least one good hit among rejected ones is not listed. The list is in input order. Calling `next()` past the end and then `hasNext()` again does not duplicate the last entry. The returned list rejects modification.

@@ -3,7 +3,8 @@
  * from identifierIterator and searches for documents that match the job type, the project and the
  * current name. Each hit is turned into a resource by getResource, and hits that yield null are
  * passed over. hasNext looks one element ahead and caches the outcome, and next consumes that
- * cached element.
+ * cached element. Identifiers whose search yields no resource at all are remembered in iteration
+ * order and can be read through getUnmatchedIdentifiers once hasNext has returned false.
  */
 package com.lanronia.change.common.jobs.exporter.model;
 
@@ -15,7 +16,10 @@
 import com.lanronia.change.common.jobs.index.EnumChangeJobDocumentFields;
 import com.lanronia.change.common.jobs.model.EnumJobType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.apache.lucene.document.Document;
@@ -44,6 +48,19 @@
      */
     private boolean hasNextWasCalled;
     private boolean hasNext;
+    /**
+     * The identifier whose hits are being walked, or null before the first search and after the
+     * identifier has been accounted for.
+     */
+    private String currentName;
+    /**
+     * Whether currentName has produced at least one resource so far.
+     */
+    private boolean currentNameMatched;
+    /**
+     * Identifiers, in iteration order, whose search produced no resource.
+     */
+    private List<String> unmatchedIdentifiers = new ArrayList<String>();
 
     public ResourceIterator(String project, EnumJobType jobType,
         Iterator<S> identifierIterator) {
@@ -68,6 +85,7 @@
             job = getResource(jobIterator.next()
                 .getDocument());
             if (job != null) {
+                currentNameMatched = true;
                 hasNextWasCalled = true;
                 hasNext = true;
                 return hasNext;
@@ -78,15 +96,22 @@
             return hasNext();
         }
 
-        // When the current hits are used up, the next identifier starts a new search.
+        // When the current hits are used up, the previous identifier is recorded if it gave no
+        // resource, and the next identifier starts a new search.
         if (identifierIterator.hasNext()) {
+            recordUnmatchedName();
             String name = nextIdentifier();
+            currentName = name;
+            currentNameMatched = false;
 
             jobIterator = searcher.search(getQuery(name))
                 .iterator();
             return hasNext();
         }
 
+        // The last identifier is accounted for here; it is cleared so a repeated pass after next
+        // has thrown does not record it twice.
+        recordUnmatchedName();
         hasNextWasCalled = true;
         hasNext = false;
 
@@ -116,6 +141,18 @@
         // No code
     }
 
+    /**
+     * Returns a read-only view of the identifiers that were searched for but produced no resource,
+     * either because the search had no hits or because every hit gave null in getResource. The
+     * identifiers appear in the order they were taken. An identifier is only judged once all of its
+     * hits are consumed, so the list is complete only after hasNext has returned false.
+     * 
+     * @return the unmatched identifiers
+     */
+    public List<String> getUnmatchedIdentifiers() {
+        return Collections.unmodifiableList(unmatchedIdentifiers);
+    }
+
     abstract protected T getResource(Document document);
 
     abstract protected String nextIdentifier();
@@ -128,6 +165,13 @@
         return IndexQueryGenerator.generateANDQuery(new Query[] { typeQuery, projQuery });
     }
 
+    private void recordUnmatchedName() {
+        if (currentName != null && !currentNameMatched) {
+            unmatchedIdentifiers.add(currentName);
+        }
+        currentName = null;
+    }
+
     private Query getQuery(String name) {
         Query nameQuery = IndexQueryGenerator.generateTermQuery(
             EnumChangeJobDocumentFields.NAME.toString(), name);
